The address change tests check too little of what an address change must do. No case covers a second unpaid order that uses the same address, so a change that spilled over to it would go unnoticed. No case covers leaving an appointment order's address page without confirming. The case that picks another saved address and a new delivery time checks only the phone number afterwards, so a lost time would pass. Please cover all three, and keep the steps the cases share in one place so that they do not drift apart.

The cases here follow an address change from the order detail to the next read of the order. They prove that the picked address arrives, but say little about what must stay as it is. I want to close that gap before anything else is built on these flows, because a wrong delivery address or time is a costly mistake for the buyer.

The first gap is in `pickedAddressBecomesTheOrders`. It places one order, picks the second saved address, waits until the order's `realName` matches and then compares `userPhone` with 13900000273. With only one order in the account, the case cannot tell an update of that order from an update of every unpaid order sent to the old address.

The second gap is in `appointmentOrderGetsAnotherSavedAddressPickedOnItsAddressPage`. It picks an address, then picks the time at indices 3 and 1, confirms, and compares only `userPhone` with 13900007107. Suppose the page sent the new address together with the time that the order already held. The order would then read back with phone 13900007107, and the case would pass although the picked time was lost.

The third gap is leaving the address page. Both appointment cases press `tv_confirm_update` and wait for `isFinishing`. Nothing shows that picking an address or a time is harmless until then. A page that saved as soon as something was picked would still satisfy both cases, because they read the order only after confirming.

There is also an obstacle to adding cases. All three tests repeat the wait for the button that reads 修改地址 and the tap on it, and two of them repeat the wait for the address dialog and the search for the right row. Two more cases in the same style would bring five copies of the first sequence and four of the second. I therefore gather these steps first and write the new cases on top of them.

`tapChangeAddress` takes the button itself and not the page. The tests reach it through `orderPage(...).tvLeft`, and it is used only for its text and its click, so it is probably an ordinary `TextView`; that type still has to be confirmed by compiling. Taking the button leaves `orderPage` at the call site and avoids fixing the type of the order detail page in a helper signature.

`pickSavedAddress` takes the name to pick and a lambda that finds the `RecyclerView`. Passing a view that was looked up once would be simpler, but the dialog may not exist yet when the wait begins. The present lines handle this by calling `popup(page)` inside `runCatching` on every poll, and the lambda keeps that behaviour. The condition on `itemCount` also stays at exactly 2, so each caller must have two saved addresses, which the new cases respect.

`addressPage` opens `OrderDetailUpdateAddressActivity` on the intent that the detail page started. At present only the delivery slot case checks the class name of that intent, while the saved address case passes the intent straight to `open`. I put the assertion into the helper, so no check is lost and every case that reaches the address page gains it. If the detail page started some other activity, the failure would name the wrong class before a page is opened on an unsuitable intent.

For the missing time check, I read `tv_delivery_time_detail` right after the time is picked and compare it with the order's `dateAndTime` after the save. I prefer this to a spelled-out date and time range, because the hours behind slot index 1 are not written down in this case, and a guessed string would be fragile. The delivery slot case already expects the same string in the label and in `dateAndTime`, so the two can be compared directly. I also compare `dateAndTime` alone and leave the phone check as it stands.

The case for a second order places two orders for the same product and address, changes one and reads both. The changed order should reach the second saved address, and the other should still have phone 13900000274 and its first `realName`. If the update were applied per address, the other order would read 13900000275 and fail. The wait on the changed order comes first, so the other order is not read before the update has happened.

The unconfirmed case records the held `dateAndTime`, picks both another address and another time, and then pauses and stops the page without touching `tv_confirm_update`. Before leaving, it asserts that the time label differs from the held value; otherwise a pick that did nothing would make the final comparison meaningless. Waiting for `tv_user_name_detail` to show the new name does the same job for the address. After the page stops, `idleUntilQuiet` gives any stray request a chance to finish, and only then is the order read. Phone 13900007108, the first name and the held time must all still be there.

Two details need care. Each time appears to take a single delivery, and it is unclear whether the server side of these tests keeps its state between cases. The existing cases pick indices 2 and 2, and 3 and 1, so I use 2 and 1 for the unconfirmed case and give each new case its own phone numbers. That combination is probably free, and `pickDeliveryTime` is expected to reject it loudly if it is not. Placing two orders for the same product also assumes enough stock, which still has to be checked by running the case.

I considered folding the extra checks into the existing cases to save lines. Adding a second order to the first case would blur which rule broke, and the unconfirmed case cannot share a test with one that confirms. Separate cases with descriptive names make a failure readable. The existing cases keep every assertion they have, and only their route to the dialog and the address page becomes shorter.

@@ -58,19 +58,33 @@
     private fun shows(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
+    /** [change], the order detail's left button, tapped once it offers the address change. */
+    private fun tapChangeAddress(change: TextView) {
+        idleUntil("the change-address button") { change.text.toString() == "修改地址" }
+        change.performClick()
+    }
+
+    /** In the address dialog, whose list is looked up by [list], the row of [name] tapped once both saved addresses are there. */
+    private fun pickSavedAddress(name: String, list: () -> RecyclerView) {
+        idleUntil("the address dialog") { runCatching { list().adapter!!.itemCount == 2 }.getOrDefault(false) }
+        val rows = laidOut(list())
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, name) }.performClick()
+    }
+
+    /** The address page [detail] has started, opened on the intent it was started with. */
+    private fun addressPage(detail: Activity) = open(
+        OrderDetailUpdateAddressActivity::class.java,
+        shadowOf(detail).nextStartedActivity.also { assertEquals(OrderDetailUpdateAddressActivity::class.java.name, it?.component?.className) }
+    )
+
     @Test
     fun pickedAddressBecomesTheOrders() {
         signIn("13900000272")
         val orderNo = placeOrder(101, 1011L, 1, addAddress("王二", "13900000272"))
         addAddress("冯三", "13900000273")
         val page = orderDetailPage(orderNo).get()
-        val change = orderPage(page).tvLeft
-        idleUntil("the change-address button") { change.text.toString() == "修改地址" }
-        change.performClick()
-        idleUntil("the address dialog") { runCatching { popup(page).findViewById<RecyclerView>(R.id.rv_address).adapter!!.itemCount == 2 }.getOrDefault(false) }
-        val rows = popup(page).findViewById<RecyclerView>(R.id.rv_address)
-        laidOut(rows)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, "冯三") }.performClick()
+        tapChangeAddress(orderPage(page).tvLeft)
+        pickSavedAddress("冯三") { popup(page).findViewById<RecyclerView>(R.id.rv_address) }
         idleUntil("the address change") { orderDetail(orderNo).merchantOrder!!.realName == "冯三" }
         assertEquals("13900000273", orderDetail(orderNo).merchantOrder!!.userPhone)
     }
@@ -82,12 +96,8 @@
         signIn("13900001091")
         val orderNo = placeOrder(109, 1091L, 1, addAddress("褚四", "13900001091"))
         val detail = orderDetailPage(orderNo)
-        val change = orderPage(detail.get()).tvLeft
-        idleUntil("the change-address button") { change.text.toString() == "修改地址" }
-        change.performClick()
-        val next = shadowOf(detail.get()).nextStartedActivity
-        assertEquals(OrderDetailUpdateAddressActivity::class.java.name, next?.component?.className)
-        val controller = open(OrderDetailUpdateAddressActivity::class.java, next)
+        tapChangeAddress(orderPage(detail.get()).tvLeft)
+        val controller = addressPage(detail.get())
         val page = controller.get()
         page.findViewById<View>(R.id.ll_delivery_time).performClick()
         val sheet = deliveryTimeSheet(page)
@@ -112,24 +122,65 @@
         val orderNo = placeOrder(109, 1091L, 1, addAddress("褚五", "13900007106"))
         addAddress("卫八", "13900007107")
         val detail = orderDetailPage(orderNo)
-        val change = orderPage(detail.get()).tvLeft
-        idleUntil("the change-address button") { change.text.toString() == "修改地址" }
-        change.performClick()
-        val controller = open(OrderDetailUpdateAddressActivity::class.java, shadowOf(detail.get()).nextStartedActivity)
+        tapChangeAddress(orderPage(detail.get()).tvLeft)
+        val controller = addressPage(detail.get())
         val page = controller.get()
         page.findViewById<View>(R.id.tv_address_change).performClick()
-        idleUntil("the address dialog") { runCatching { popup(page).findViewById<RecyclerView>(R.id.rv_address).adapter!!.itemCount == 2 }.getOrDefault(false) }
-        val rows = laidOut(popup(page).findViewById<RecyclerView>(R.id.rv_address))
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, "卫八") }.performClick()
+        pickSavedAddress("卫八") { popup(page).findViewById<RecyclerView>(R.id.rv_address) }
         idleUntil("the picked address") { page.findViewById<TextView>(R.id.tv_user_name_detail).text.toString() == "卫八" }
         idleUntilQuiet()
         // The slot the order holds is taken: another is picked for the new address.
         page.findViewById<View>(R.id.ll_delivery_time).performClick()
         pickDeliveryTime(deliveryTimeSheet(page), 3, 1)
+        val slot = page.findViewById<TextView>(R.id.tv_delivery_time_detail).text.toString()
         page.findViewById<View>(R.id.tv_confirm_update).performClick()
         idleUntil("the change saved") { page.isFinishing }
         assertEquals("13900007107", orderDetail(orderNo).merchantOrder!!.userPhone)
+        assertEquals(slot, orderDetail(orderNo).merchantOrder!!.dateAndTime)
         controller.pause().stop()
         detail.pause().stop()
     }
+
+    /** The address is changed for the opened order alone: another unpaid order placed to the same address keeps it. */
+    @Test
+    fun pickedAddressLeavesAnotherUnpaidOrderAlone() {
+        signIn("13900000274")
+        val address = addAddress("陈九", "13900000274")
+        val changed = placeOrder(101, 1011L, 1, address)
+        val other = placeOrder(101, 1011L, 1, address)
+        addAddress("杨十", "13900000275")
+        val page = orderDetailPage(changed).get()
+        tapChangeAddress(orderPage(page).tvLeft)
+        pickSavedAddress("杨十") { popup(page).findViewById<RecyclerView>(R.id.rv_address) }
+        idleUntil("the address change") { orderDetail(changed).merchantOrder!!.realName == "杨十" }
+        assertEquals("陈九", orderDetail(other).merchantOrder!!.realName)
+        assertEquals("13900000274", orderDetail(other).merchantOrder!!.userPhone)
+    }
+
+    /** An address page left without confirming changes nothing: neither the address nor the slot picked on it is the order's. */
+    @Test
+    fun addressPageLeftUnconfirmedKeepsTheOrdersAddressAndSlot() {
+        signIn("13900007108")
+        val orderNo = placeOrder(109, 1091L, 1, addAddress("蒋六", "13900007108"))
+        addAddress("沈七", "13900007109")
+        val held = orderDetail(orderNo).merchantOrder!!.dateAndTime
+        val detail = orderDetailPage(orderNo)
+        tapChangeAddress(orderPage(detail.get()).tvLeft)
+        val controller = addressPage(detail.get())
+        val page = controller.get()
+        page.findViewById<View>(R.id.tv_address_change).performClick()
+        pickSavedAddress("沈七") { popup(page).findViewById<RecyclerView>(R.id.rv_address) }
+        idleUntil("the picked address") { page.findViewById<TextView>(R.id.tv_user_name_detail).text.toString() == "沈七" }
+        idleUntilQuiet()
+        page.findViewById<View>(R.id.ll_delivery_time).performClick()
+        pickDeliveryTime(deliveryTimeSheet(page), 2, 1)
+        assertFalse(page.findViewById<TextView>(R.id.tv_delivery_time_detail).text.toString() == held)
+        controller.pause().stop()
+        idleUntilQuiet()
+        val order = orderDetail(orderNo).merchantOrder!!
+        assertEquals("蒋六", order.realName)
+        assertEquals("13900007108", order.userPhone)
+        assertEquals(held, order.dateAndTime)
+        detail.pause().stop()
+    }
 }
